A user permission keeps its authorisation level only as a free string. Every caller that wants to know whether a user may sign orders has to compare that string against the EBICS codes itself, and code that builds permissions has no way to set a level after construction, so a typo such as a lowercase code goes unnoticed. Callers should be able to read and set the level as one of the known codes (E, A, B, T) and ask whether it grants signing authority. Unknown values from parsed documents must still be kept and written back unchanged.

Right now `UserPermission` holds `authorisationLevel` as a plain `String`. `setAttributes` fills it straight from `attributes.getValue("AuthorisationLevel")`, `getAuthorisationLevel` hands it back, and `addAttributes` writes it out again when it is not null. Nothing in the class knows that EBICS defines a small, fixed set of levels, or what those levels mean. Once the parser has done its work, the only thing a caller gets is a string.

That pushes the same comparisons into every caller. The most common question is whether this user may sign orders at all. Levels E, A and B grant signing authority and T does not. Without help from the class, each caller writes its own string checks and gets its own spelling and case handling. Building permissions in code has a second gap. The only way to give a permission a level is through the four-argument constructor. There is no setter for it, while `fileFormat` has one.

I want the knowledge in the class itself, as a nested enum `Level` with the four constants E, A, B and T. Each constant carries a boolean saying whether it grants signing authority. `fromCode` turns a raw attribute value into a constant and returns null for null or for anything it does not recognise. I match on the exact constant name without trimming or case folding. That is how the attribute arrives from the document, and lenient matching would make `getLevel` disagree with what `addAttributes` writes back.

The main design choice is whether to store the enum or keep storing the string. I keep the string as the single source of truth and derive the enum from it on demand. With this, a document carrying a level the enum does not know, perhaps from a newer schema or a server extension, still parses without an exception. Its exact text still comes back from `getAuthorisationLevel` and is still printed by `addAttributes`. Storing an enum would force one of two bad options in `setAttributes`. It could reject such documents, which changes what parsing accepts. Or it could silently drop the value, which corrupts the round trip. Neither is acceptable for data that comes from a bank server.

An obvious alternative is a second constructor that takes a `Level` in place of the `String`. I reject it because of how the existing constructor is used. Test stubs call `new UserPermission(new OrderTListType(types), null, null, null)`. With a `String` overload and a `Level` overload side by side, that trailing `null` becomes ambiguous and the call stops compiling. So I add `setLevel(Level)` instead. It pairs with the new `getLevel()` and sits next to the existing `setFileFormat`. For the same reason I avoid adding a `String` setter alongside it, since `setX(null)` would then be ambiguous too. The names `getLevel` and `setLevel` also avoid clashing with the existing `getAuthorisationLevel`, which must keep returning a `String` for current callers.

`setLevel(null)` clears the level, so `addAttributes` omits the attribute again. Any other value stores `level.name()`, which is exactly the code the parser would have read. A permission built in code therefore prints the same attribute as one parsed from a document.

For the signing question I add `isSigningPermission()`. It returns false when `getLevel()` is null, which covers both an absent attribute and an unknown code. A permission whose level cannot be interpreted should not be treated as granting signing rights. Callers that need to tell absent from unknown can still look at `getAuthorisationLevel()` directly.

Here are some concrete cases under the new lines. A parsed permission with AuthorisationLevel="A" gives `getAuthorisationLevel()` "A", `getLevel()` `Level.A` and `isSigningPermission()` true. With "T" it gives "T", `Level.T` and false. With "X" it gives "X", null and false, and `addAttributes` still writes AuthorisationLevel="X". With "a" in lowercase, `getLevel()` is null because matching is exact. With no attribute everything is null or false and nothing is printed. Today all five cases give only the string, or null, and no interpretation. After `setLevel(Level.B)` on a permission built with a null level, `getAuthorisationLevel()` returns "B" and printing adds AuthorisationLevel="B". Before this change that needed a new object.

Nothing about parsing or printing changes. `createChild`, `endElement` and `printValue` are untouched. `setAttributes` still reads the value first and then hands on to the superclass. `addAttributes` still writes the raw string only when it is non-null. The four-argument constructor keeps its signature, so the stub call and the no-argument construction in the user info code keep compiling and behave as today.

Some comments need attention. The class header describes the level only as an attribute, so I extend it by a sentence about reading and setting it as a known code. I put a short comment on the `authorisationLevel` field explaining why it stays a raw string. The comment in `setAttributes` gains a note that the raw value is kept as is and interpreted only later. `addAttributes` gets a one-line remark that it writes the raw text, so unknown codes survive a round trip. These are the points a later maintainer would otherwise be tempted to change to store the enum directly.

`fromCode` loops over `values()` rather than calling `Level.valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names, and I would have to catch it on a path where unknown codes are expected and legitimate. The loop is four constants long and needs no exception handling. The enum is a public nested type, so callers refer to it as `UserPermission.Level` and no new import is needed anywhere in this file.

A test should cover these points. `fromCode` maps each of "E", "A", "B" and "T" to its constant, and returns null for null, for an unknown code and for a lowercase code. `isSigning` is true for E, A and B and false for T. On a `UserPermission`, `isSigningPermission` follows the level and is false when the level is absent or unknown. `setLevel` changes what `getAuthorisationLevel` returns, and `setLevel(null)` clears it. A print test should show that a parsed unknown level is written back character for character, and that a level set through `setLevel` produces the same attribute text as a parsed one.

One thing probably still needs checking outside this class. Code that currently compares `getAuthorisationLevel()` against literal codes could move to `isSigningPermission()`. That is a follow-up for those callers and not part of this change. Their existing string comparisons keep working unchanged, because the stored value and its getter behave exactly as before.

@@ -3,6 +3,8 @@
  * maximum amount, and an optional authorisation level carried as an attribute. createChild builds
  * each child from its element name and the parser's position checks. setAttributes reads the level
  * and then hands on to the superclass. printValue and addAttributes write the same data back.
+ * The level can also be read and set as one of the known EBICS codes, which tells whether the
+ * permission carries signing authority.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -24,6 +26,40 @@
 	private static final long						serialVersionUID	= 1L;
 
 	/**
+	 * The authorisation levels a permission can carry. E, A and B allow the user to sign orders,
+	 * while T only allows a transport signature.
+	 */
+	public enum Level {
+		E(true), A(true), B(true), T(false);
+
+		private final boolean	signing;
+
+		Level(boolean signing) {
+			this.signing = signing;
+		}
+
+		public boolean isSigning() {
+			return this.signing;
+		}
+
+		/**
+		 * Returns the level for the given attribute value, or null when the value is null or not
+		 * one of the known codes. The match is exact, as the attribute is written back unchanged.
+		 */
+		public static Level fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Level level : values()) {
+				if (level.name().equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Parsed values are always an OrderTListType, while the wildcard lets the constructor take any
 	 * list of string elements.
 	 */
@@ -31,6 +67,10 @@
 	private FileFormat								fileFormat;
 	private Token									account;
 	private Amount									maxAmount;
+	/**
+	 * Kept as the raw attribute text, so that levels outside the known codes still parse and are
+	 * written back unchanged. getLevel interprets it on demand.
+	 */
 	private String									authorisationLevel;
 
 	public UserPermission() {
@@ -53,6 +93,23 @@
 		return this.authorisationLevel;
 	}
 
+	/**
+	 * Returns the authorisation level as a known code, or null when none is set or the stored
+	 * value is not one of the known codes.
+	 */
+	public Level getLevel() {
+		return Level.fromCode(this.authorisationLevel);
+	}
+
+	/**
+	 * Tells whether this permission allows the user to sign orders. An absent or unknown level
+	 * grants no signing authority.
+	 */
+	public boolean isSigningPermission() {
+		Level level = getLevel();
+		return level != null && level.isSigning();
+	}
+
 	public Amount getMaxAmount() {
 		return this.maxAmount;
 	}
@@ -69,8 +126,16 @@
 		this.fileFormat = fileFormat;
 	}
 
+	/**
+	 * Sets the authorisation level from a known code. Null clears it, so no attribute is written.
+	 */
+	public void setLevel(Level level) {
+		this.authorisationLevel = level == null ? null : level.name();
+	}
+
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
+		// The raw text is written, so unknown levels survive a round trip.
 		if (this.authorisationLevel != null) {
 			ps.addAttribute("AuthorisationLevel", this.authorisationLevel);
 		}
@@ -123,8 +188,8 @@
 	@Override
 	protected void setAttributes(EbicsAttributes attributes) throws SAXException {
 		this.authorisationLevel = attributes.getValue("AuthorisationLevel");
-		// The level is read first, then the superclass still gets the attributes for its own
-		// handling.
+		// The level is read first and kept as is, getLevel interprets it later. Then the
+		// superclass still gets the attributes for its own handling.
 		super.setAttributes(attributes);
 	}
 
